The DES helpers handle awkward input lengths badly. Encrypting or decrypting fewer than 8 bytes quietly returns null. A length that is not a multiple of 8 silently loses its trailing bytes. The MAC routine ignores the start offset it is given and never checks its range. Empty or null data fails deep inside the provider with an unhelpful error. padToBlock accepts a block size but always aligns to 8. truncateToBlock reports "must be positive" even when the size is too large. Malformed input should be rejected early with a clear message, and valid calls should keep their current results.

The class is a set of thin wrappers around JCA ciphers and MACs from the "BC" provider. Most of its rough edges show up at the boundaries of the input. Taken together, these edges decide whether a wrong call fails loudly or hands back something plausible but wrong, so I want to treat them as one job: make every helper either accept its input as it really is or refuse it with a message that names the problem.

The worst case is in encryptDes and decryptDes. Both use NoPadding ciphers, call only cipher.update, and never call doFinal. With NoPadding, update emits whole blocks only. A 5-byte input therefore gives back null, which the existing comment already admits. A 13-byte input gives back 8 bytes, and the last 5 bytes vanish without any error. An empty array also gets null from update. Null data does fail, but it fails inside the provider call, is caught by the blanket catch and is wrapped, so the caller only learns that "something in crypto" went wrong. None of these is a state a caller can recover from sensibly. A null result leads to a NullPointerException somewhere far away, and a shortened ciphertext is plain data loss.

I do not want these methods to pad on their own. Padding is a choice that belongs to the caller, and the rest of the program already calls padToBlock(data, 8) before it encrypts. Silent padding would also make decryptDes unable to round-trip. So I will check before the cipher runs. I add a small private helper, requireWholeBlocks, that rejects null, empty, and non-multiple-of-8 data. It throws CryptoException, because the file's contract is that callers handle one checked type. The only CryptoException constructor I can rely on is the one that takes an exception, so the helper wraps a NullPointerException or IllegalArgumentException that carries the message. Both encryptDes and decryptDes call it before their try block. If the call sat inside the try, the blanket catch would wrap the CryptoException a second time.

With the new lines, encryptDes(Ecb, key, 5 bytes) throws CryptoException whose cause reads "Data length must be a positive multiple of 8, got 5", where today it returns null. A 13-byte input gets the same message ending in 13, where today it returns 8 bytes. A 16-byte input behaves exactly as before. The comment in the ECB branch that promises null for short input would become false, so I rewrite it to say that the length has already been checked and to keep pointing at padToBlock.

computeMacRange has its own problem. It takes srcPos and dataLength, but both update calls pass 0 as the offset, so srcPos is never used. Nothing checks the range either. Its only caller, computeMac, passes data.length - 1 as the length. For an empty array that is -1, which probably makes the provider's update throw an IllegalArgumentException that ends up wrapped with no context. I will validate the range up front and use srcPos in both branches. The check requires srcPos ≥ 0 and dataLength ≥ 0, and it compares srcPos against data.length - dataLength instead of adding the two, so a large pair of values cannot overflow past the check. It also rejects null data. A failed check throws a CryptoException whose message lists srcPos, dataLength and the array length.

Passing srcPos through changes nothing for the existing caller, because that caller always passes 0. I am deliberately leaving the data.length - 1 itself alone. It means the last byte never enters the MAC, which looks suspicious. But changing it would alter every MAC value this routine produces, and that is a separate decision from handling invalid input. What changes for the empty case is only the error: computeMac on an empty array now fails with "Invalid MAC range: srcPos=0, dataLength=-1, data length=0" rather than with an opaque provider error.

computeMac carries a comment saying that null data escapes as a bare NullPointerException, because data.length is read before anything is wrapped. That goes against the one-checked-type rule at the top of the file. I add the same null check there, throwing CryptoException, and replace the comment with one that explains how empty data is handled.

padToBlock is the only public helper here, and it takes a blockSize that it never reads. Its comment says so openly. A caller who passes 16 gets 8-byte alignment and no warning. For example, 20 bytes with blockSize 16 come back as 24 bytes today, not 32. The new code honours blockSize and rejects values that are zero or negative with an IllegalArgumentException. That matches how this method already reports a missing array, which is an unchecked NullPointerException rather than CryptoException. Every existing caller passes 8, so for them the results are identical: 1 byte still becomes 8, 13 still becomes 16, and aligned input, including an empty array, still comes back as the same array instance. I update the javadoc and the inline comment so they describe blockSize and no longer claim it is ignored.

truncateToBlock already refuses sizes outside 1..data.length. However, it uses one message, "Block size must be positive", for both failures, and that message is wrong when the size is too large. I split the check. A non-positive size keeps the existing text, and an oversized one reports both the requested size and the actual data length. The comment describing the accepted range stays correct as it is.

Some things stay as they are: the mode-to-cipher mapping, the zero IV, the key handling and the output of every valid call. The new exceptions are still CryptoException where the method already threw it, and still unchecked where the method already threw unchecked exceptions.

Tests should pin down the following. encryptDes and decryptDes reject null, empty, 5-byte and 13-byte inputs with CryptoException and still round-trip 8 and 16 bytes in both modes. computeMacRange rejects a negative srcPos, a negative length and a range that runs past the end, and it gives the same result as before for srcPos 0. computeMac on an empty array fails with the range message, and on null it fails with CryptoException. padToBlock(20 bytes, 16) gives 32 bytes, padToBlock(13 bytes, 8) still gives 16, and blockSize 0 throws. truncateToBlock with a size larger than the data reports the size and the length.

@@ -22,13 +22,24 @@
      */
     private static byte[] computeMac(MacMode macMode, byte[] key,
                                      byte[] data) throws CryptoException {
-        // A null data array fails here with NullPointerException, before any CryptoException
-        // wrapping.
+        if (data == null) {
+            throw new CryptoException(new NullPointerException("Data is not set"));
+        }
+        // Empty data gives a dataLength of -1, which computeMacRange rejects as an invalid range.
         return computeMacRange(macMode, key, data, 0, data.length - 1);
     }
 
     private static byte[] computeMacRange(MacMode macMode, byte[] key,
                                           byte[] data, int srcPos, int dataLength) throws CryptoException {
+        if (data == null) {
+            throw new CryptoException(new NullPointerException("Data is not set"));
+        }
+        // The range must lie inside data; the subtraction avoids overflow of srcPos + dataLength.
+        if (srcPos < 0 || dataLength < 0 || srcPos > data.length - dataLength) {
+            throw new CryptoException(new IllegalArgumentException(
+                    "Invalid MAC range: srcPos=" + srcPos + ", dataLength=" + dataLength
+                            + ", data length=" + data.length));
+        }
         try {
             Mac mac;
             // X9_19 selects BouncyCastle's ISO9797Alg3Mac, the retail MAC; any other mode falls
@@ -36,28 +47,43 @@
             if (macMode == MacMode.X9_19) {
                 mac = Mac.getInstance("ISO9797Alg3Mac", "BC");
                 mac.init(new SecretKeySpec(key, "DES"));
-                mac.update(data, 0, dataLength);
+                mac.update(data, srcPos, dataLength);
                 return mac.doFinal();
             }
             mac = Mac.getInstance("DES", "BC");
             mac.init(new SecretKeySpec(key, "DES"));
-            mac.update(data, 0, dataLength);
+            mac.update(data, srcPos, dataLength);
             return mac.doFinal();
         } catch (Exception ex) {
             throw new CryptoException(ex);
         }
     }
 
+    /**
+     * Checks that data can be fed to a NoPadding DES cipher: it must be set, non-empty and a whole
+     * number of 8-byte blocks. Otherwise update would return null or silently drop the tail.
+     */
+    private static void requireWholeBlocks(byte[] data) throws CryptoException {
+        if (data == null) {
+            throw new CryptoException(new NullPointerException("Data is not set"));
+        }
+        if (data.length == 0 || data.length % 8 != 0) {
+            throw new CryptoException(new IllegalArgumentException(
+                    "Data length must be a positive multiple of 8, got " + data.length));
+        }
+    }
+
     private static byte[] encryptDes(EncryptMode mode, byte[] key, byte[] data) throws CryptoException {
+        requireWholeBlocks(data);
         try {
             // ECB uses the DESede cipher with no IV; any other mode uses single DES in CBC with an
             // IV of eight zero bytes.
             if (mode == EncryptMode.Ecb) {
                 Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-                // With NoPadding, update returns only the whole 8-byte blocks and doFinal is never
-                // called, so data should be a multiple of 8 bytes (see padToBlock); input under 8
-                // bytes yields null.
+                // With NoPadding, update returns only whole 8-byte blocks and doFinal is never
+                // called; requireWholeBlocks has already rejected data that is empty or not a
+                // multiple of 8 bytes (see padToBlock).
                 return cipher.update(data);
             }
             Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding", "BC");
@@ -73,6 +99,7 @@
      * the same key and mode.
      */
     private static byte[] decryptDes(EncryptMode mode, byte[] key, byte[] data) throws CryptoException {
+        requireWholeBlocks(data);
         try {
             if (mode == EncryptMode.Ecb) {
                 Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding", "BC");
@@ -88,9 +115,10 @@
     }
 
     /**
-     * Дополнение данных нулями до границы 8-байтового блока.
+     * Дополнение данных нулями до границы блока размера blockSize.
      *
      * @param data данные
+     * @param blockSize размер блока, больше нуля
      * @return дополненные данные
      */
     @SuppressWarnings("unused")
@@ -98,11 +126,15 @@
         if (data == null) {
             throw new NullPointerException("Data is not set");
         }
-        // Pads with zero bytes to the next multiple of 8, e.g. 13 bytes become 16 (13 + 8 - 5),
-        // and blockSize is not read. Aligned input, including an empty array, comes back as the
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive");
+        }
+        // Pads with zero bytes to the next multiple of blockSize, e.g. 13 bytes with blockSize 8
+        // become 16 (13 + 8 - 5). Aligned input, including an empty array, comes back as the
         // same array, not a copy.
-        if (data.length % 8 != 0) {
-            byte[] pd = new byte[data.length + (8 - data.length % 8)];
+        int remainder = data.length % blockSize;
+        if (remainder != 0) {
+            byte[] pd = new byte[data.length + (blockSize - remainder)];
             System.arraycopy(data, 0, pd, 0, data.length);
             return pd;
         }
@@ -123,8 +155,12 @@
         }
         // size must lie in 1..data.length. For example, 16 bytes with size 8 return the first 8
         // bytes, and a size equal to the length returns the input array itself.
-        if (size <= 0 || size > data.length) {
+        if (size <= 0) {
             throw new IllegalArgumentException("Block size must be positive");
+        }
+        if (size > data.length) {
+            throw new IllegalArgumentException(
+                    "Block size " + size + " exceeds data length " + data.length);
         }
         if (data.length > size) {
             byte[] pd = new byte[size];
